The chat head makes the main thread do far more work than it needs while it glides to a screen edge and while it is dragged. The snap animation reposts itself with no pause and pushes window layout updates even when the position has not changed. Dragging and snapping should stay smooth without wasted main-thread and window-manager work.

The edge snap runs as a Runnable that calls `getHandler().post(this)` from `run()` until `progress` reaches 1. A plain post has no delay, so the runnable comes back as soon as the looper is free. For the 400 ms glide it runs as often as the main thread allows, well beyond what the display can show. Every pass ends in `moveBy`, which always calls `windowManager.updateViewLayout`, a cross-process call, even when both casts truncate to zero. Early passes have a tiny `progress`, so they are almost all such no-ops. Dragging has the same waste on a smaller scale. ACTION_MOVE updates the window layout even when the new position rounds to the current `params.x`/`params.y`. ACTION_UP also fetches the display size into a `Point` that it never reads.

I want to keep the Handler-based loop, because `cancel()` removes the pending callback through the same Handler. Switching to a frame callback would mean changing how cancellation works and rewriting the description of the mechanism. Instead I repost with `postDelayed(this, 16)`, about one 60 Hz frame, so the 400 ms glide takes on the order of 25 passes rather than an unbounded number. In `moveBy` I truncate the deltas once, and if both steps are zero I return before touching `params` or the window manager.

The final frame still gets `progress` 1 and closes the remaining gap. If that gap is below a pixel, skipping the update changes nothing on screen, because `params` would not have changed either. In ACTION_MOVE the early break fires only when `newX`/`newY` already equal `params`, so the params and what the window shows stay the same as before. Removing the unused display lookup in ACTION_UP leaves `target` and the snap decision untouched, since they use `viewWidth`. A test should check that the snap still ends at 0 or `viewWidth`, and that a stationary finger or a zero step triggers no layout update.

Example: the view is at x 500 and snapping to 960. A first pass with `progress` 0.001 gives `deltaX` 0.46. Today that calls `updateViewLayout` with the same params and reposts at once. With the change it returns early and runs again about 16 ms later.

@@ -97,6 +97,11 @@
         final int newX = startX + (int) (event.getRawX() - downRawX);
         final int newY = startY + (int) (event.getRawY() - downRawY);
 
+        // A move that lands on the current position needs no window update.
+        if (newX == params.x && newY == params.y) {
+          break;
+        }
+
         params.x = newX;
         params.y = newY;
 
@@ -106,10 +111,6 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        Display display = windowManager.getDefaultDisplay();
-        Point sizePoint = new Point();
-        display.getSize(sizePoint);
-
         // Example: a 1080 px screen and a 120 px view give viewWidth 960 and target 480. Releasing
         // at raw x 500 snaps to x 960; releasing at 400 snaps to x 0.
         int target = viewWidth / 2;
@@ -167,15 +168,23 @@
       moveBy(deltaX, deltaY);
 
       if (progress < 1) {
-        getHandler().post(this);
+        // Waits roughly one 60 Hz frame instead of reposting at once, so the loop does not spin
+        // the main thread between frames.
+        getHandler().postDelayed(this, 16);
       }
     }
   }
 
   private void moveBy(float deltaX, float deltaY) {
     // The casts truncate toward zero, so a delta below one pixel moves nothing on that frame.
-    params.x += (int) deltaX;
-    params.y += (int) deltaY;
+    final int stepX = (int) deltaX;
+    final int stepY = (int) deltaY;
+    // A frame that moves nothing skips the window update.
+    if (stepX == 0 && stepY == 0) {
+      return;
+    }
+    params.x += stepX;
+    params.y += stepY;
 
     windowManager.updateViewLayout(this, params);
   }
